The timed steps in the level banner and the round summary outlive their dialog. If the player leaves the screen or rotates while the banner is up, the self-close still fires about a second later against a dialog whose window has already gone with its activity, which can crash the game. The round summary's bonus-row update also still runs after OK has closed the dialog, and it relies on a blanket catch. Pending timed steps should be dropped once a dialog closes, and they should do nothing once its window is gone.

Two methods in this helper schedule work for later. `showLevel` posts two runnables. One moves the bar to `cskezd` after 700 ms. The other calls `d.cancel()` at 1000 ms. `showRoundEnd` posts one runnable that, after 1000 ms, rewrites the `levelt3` row to `"+ " + ii` plus the time-bonus label. Each runnable goes on a fresh `new Handler()`, and nothing ever takes it back off. Whatever happens to the dialog or its activity in the meantime, the runnables run on schedule.

The level banner is where this bites. Take `cskezd` 3. The banner opens with the bar at 2 of 10, steps to 3 of 10 at 700 ms, and closes itself at 1000 ms. Suppose the activity is destroyed at around 500 ms, for example by a rotation or by the player leaving. The dialog is never dismissed, so the platform tears its window down as a leaked window. The Dialog object does not learn of this, and `isShowing()` can still report true. At 700 ms `p.setProgress(3)` lands on a detached view, which is harmless. At 1000 ms `d.cancel()` goes through dismissal and asks the window manager to remove a view it no longer holds. That is the familiar "not attached to window manager" failure, and it is thrown on the UI thread from inside a Handler callback, so it probably takes the app down.

The round summary shows the same weakness in a milder form. Take `i` 250 and `ii` 40. The dialog opens with "+ 250" and the bar at 250 of 1000. If the player taps OK at 400 ms, `q.nextTurn()` runs and the dialog is cancelled. The bonus runnable is still queued, though, and at 1000 ms it sets "+ 40" and the bonus label on a TextView that belongs to a closed dialog. The `try`/`catch` around that `setText` looks like an earlier attempt to paper over exactly this stale update. It hides the symptom and leaves the cause in place.

So two cases need handling. The first is a dialog that is dismissed normally, by its own button or its own timer, while work is still pending. The second is a dialog whose window disappears without any dismissal because its activity went away. These cases need different tools, because only the first one produces a dismiss callback.

For the first case, all of a dialog's timed steps should share one Handler, and that Handler should be emptied when the dialog is dismissed. A small private helper creates the Handler and registers an `OnDismissListener` on `d` that calls `removeCallbacksAndMessages(null)`. `cancel()` goes through dismissal, so every existing way these dialogs close will fire the listener. That includes the OK button in `showRoundEnd` and the banner's own 1000 ms timer. Using one Handler per dialog instead of one per post is what makes this clean. Clearing it with a null token removes everything that dialog scheduled and nothing else. The main looper is shared by the whole app, so a broader clear would not be safe.

The dismiss listener does nothing for the second case, because in that case no dismissal happens. Each runnable therefore also checks, when it fires, that the dialog is still on screen in a live window. `isShowing()` alone cannot answer that, because it can stay true after the window is gone. The check adds the decor view's window token: it is present while the decor is attached and becomes null once the window has been torn down. A second private helper combines `isShowing()`, a non-null `getWindow()` and a non-null `getDecorView().getWindowToken()`. All of these are plain Dialog, Window and View calls, so they add no API-level demands.

I considered checking whether the context is an Activity and whether it is finishing. That needs a new import and a cast. It also misses the rotation case, where the activity is destroyed without finishing. Another option was a catch around `d.cancel()`, which would repeat the blanket-catch pattern the bonus update already shows and still let the stale steps run. The window-token check asks the question that actually matters, which is whether there is still something to cancel.

In `showLevel`, both runnables get the on-screen guard and both go on the shared Handler. The bar step does not strictly need the guard, because touching a detached ProgressBar does not throw. I guard it anyway so that neither step touches a dialog that is no longer there. The existing comment about the last bar step staying up for about 300 ms remains true, because the delays stay 700 and 1000. If the dialog is still on screen at 1000 ms, it closes exactly as before.

In `showRoundEnd`, the bonus runnable moves onto the dialog's Handler and returns early when the dialog is off screen. I keep the `try`/`catch`. The method's comment promises that a failure in the delayed update is swallowed, and removing the catch would change which exceptions can escape, which nobody has asked for. The comment is amended to say that the update is dropped once the dialog has closed or lost its window, and that any other failure is still swallowed. The OK button stays as it is: it calls `q.nextTurn()` and then `d.cancel()`, and the dismiss listener now removes the pending bonus step.

Edge cases follow. Setting the dismiss listener before `d.show()` is fine, and nothing else in these methods sets one, so nothing is overwritten. If the banner's own timer is what dismisses it, the listener clears a queue that is already empty, which is harmless. If both the bar step and the close are skipped because the window is gone, the Dialog object is left in its leaked state. Its activity is already gone at that point, so nothing remains to tidy up from here. `showMessage` and `showMultiplayerMenu` post nothing, so they do not change. The `showMultiplayerMenu(getActivity(), this)` call from the main fragment compiles and behaves exactly as today.

The class-level comment says timed steps go on Handlers created inside the calling method. That stays broadly true, but it should now say there is one Handler per dialog, that pending work is dropped on dismissal, and that a step firing after the window has gone does nothing. The `showLevel` comment gets a sentence to the same effect. The change needs the `DialogInterface` import for the listener type.

A test should pin down a few things. With a banner shown and then dismissed by hand at 500 ms, advancing the looper past 1000 ms must not run the bar step or the close. With a round summary closed by OK before 1000 ms, `levelt3` must keep "+ 250" and must not switch to the bonus text. With the owning activity destroyed while the banner is up, advancing past 1000 ms must not throw. When the dialog is left alone, the old timeline must hold: 2 of 10, then 3 of 10 at 700 ms, closed at 1000 ms, and "+ 250" becoming "+ 40" with the label at 1000 ms.

@@ -2,14 +2,17 @@
  * Builds the full-screen game dialogs on the context passed in: a self-closing level banner, a
  * round summary, a plain message box and the multiplayer menu. Every dialog uses the same Dialog
  * style and is non-cancelable, so it closes only through its own buttons or timers. Timed steps
- * are posted with Handler objects created inside the calling method, so these methods must run on
- * a thread with a Looper, normally the UI thread. Button handlers call back into the
+ * are posted on one Handler per dialog, created inside the calling method, so these methods must
+ * run on a thread with a Looper, normally the UI thread. Whatever is still pending on that Handler
+ * is dropped when the dialog is dismissed, and a step that fires after the dialog's window has
+ * gone away with its activity does nothing. Button handlers call back into the
  * NewGameFragment or the MainFragment's listener before cancelling the dialog.
  */
 package hu.telviria.tipking.game;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,9 @@
      * Shows the level banner for cskezd, which must be 1 to 10 because it indexes the 11-entry
      * levels array whose slot 0 is a blank. The bar starts one step behind, steps to cskezd after
      * 700 ms, and the dialog closes itself at 1000 ms; for cskezd 3 the bar reads 2 of 10, then 3
-     * of 10.
+     * of 10. If the dialog is dismissed, or its window goes away with its activity, before a step
+     * is due, that step and any later one are skipped rather than run against a dialog that is no
+     * longer on screen.
      */
     public void showLevel(final Context context, final NewGameFragment q, final int cskezd) {
         final String levels[] = {"", context.getString(R.string.level1), context.getString(R.string.level2),
@@ -43,17 +48,22 @@
         levelt.setText(levels[cskezd]);
         p.setMax(10);
         p.setProgress(cskezd - 1);
-        new Handler().postDelayed(new Runnable() {
+        final Handler timer = timerFor(d);
+        timer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                p.setProgress(cskezd);
+                if (isOnScreen(d)) {
+                    p.setProgress(cskezd);
+                }
             }
         }, 700);
         // Closing at 1000 ms leaves the bar's last step on screen for about 300 ms.
-        new Handler().postDelayed(new Runnable() {
+        timer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                d.cancel();
+                if (isOnScreen(d)) {
+                    d.cancel();
+                }
             }
         }, 1000);
         d.show();
@@ -62,8 +72,9 @@
     /**
      * Shows a round summary: tc, cc and bc fill the three text rows, and i shows as '+ i' and as
      * the bar's fill out of 1000. One second later the same row switches to ii with the time-bonus
-     * label, and a failure in that delayed update is swallowed. Only the OK button closes the
-     * dialog, and it asks q for the next turn first.
+     * label, unless the dialog has been closed or has lost its window by then, in which case the
+     * update is dropped; any other failure in that delayed update is swallowed. Only the OK button
+     * closes the dialog, and it asks q for the next turn first.
      */
     public void showRoundEnd(final Context context, final NewGameFragment q, final String tc, final String cc, final String bc, final int i, final int ii) {
         final Dialog d = new Dialog(context, R.style.Dialog);
@@ -81,9 +92,12 @@
         levelt3.setText("+ " + String.valueOf(i));
         p.setMax(1000);
         p.setProgress(i);
-        new Handler().postDelayed(new Runnable() {
+        timerFor(d).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isOnScreen(d)) {
+                    return;
+                }
                 try {
                     levelt3.setText("+ " + String.valueOf(ii) + " " + context.getString(R.string.gametimebonus));
                 } catch (Exception e){
@@ -171,5 +185,32 @@
         d.show();
     }
 
+    /**
+     * Returns the Handler that runs a dialog's timed steps. Everything still pending on it is
+     * removed when d is dismissed, so a step cannot outlive the dialog that scheduled it.
+     */
+    private static Handler timerFor(final Dialog d) {
+        final Handler timer = new Handler();
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.removeCallbacksAndMessages(null);
+            }
+        });
+        return timer;
+    }
+
+    /**
+     * Tells whether d is still showing in a live window. When the activity that owns the dialog
+     * is destroyed without dismissing it, isShowing() can stay true although the window has been
+     * torn down, and cancelling it then fails; the decor view has no window token in that case.
+     */
+    private static boolean isOnScreen(Dialog d) {
+        if (!d.isShowing() || d.getWindow() == null) {
+            return false;
+        }
+        return d.getWindow().getDecorView().getWindowToken() != null;
+    }
+
 
 }
